Reusing a Flag object by calling CreateFinish a second time breaks the finish. The earlier sprite stays in the scene as a dead decoration, and its update handler keeps running against the new sprite. Touching the new flag then reports the finish and plays the sound twice. Each call should leave exactly one live flag that fires the finish once.

CreateFinish builds a new AnimatedSprite, stores it in the `flag` field, attaches it to the scene's first child layer and registers an anonymous IUpdateHandler. That handler does not hold its own sprite. It reads the `flag` field on every frame. The no-argument constructor exists so that CreateFinish can be called on an existing object, and probably so that the object can be reused. That reuse is where the logic breaks. A second call overwrites `flag` but never detaches the first sprite and never unregisters the first handler. Both handlers now test the newest sprite.

Take a first call at x=100 and a second at x=300, both on the same scene. Today two flags are drawn and two handlers run. If a car sprite touches the flag at 300, both handlers see the collision in the same frame. LevelBuilder.reachFinish runs twice, finish.ogg plays twice when Main.isMusicOn is set, and each handler unregisters itself. If the car touches the flag at 100 instead, nothing happens, although a flag is drawn there. After the fix, the second call removes the sprite at 100 and its handler first. Only the flag at 300 remains and touching it calls reachFinish exactly once.

I could make the handler capture its sprite in a final local and leave everything else alone. Then each flag would check only itself, but the old flag would stay on screen and could still finish the level. That does not fit a second CreateFinish call, which means "the flag is now here." So I keep the scene and the handler of the current flag in fields. Before building a new flag, I detach the old sprite from that scene's first child and unregister the old handler if it has not fired yet. The handler also captures its own sprite in a final local, so its check does not depend on whatever `flag` points to later. Once it fires, it clears the stored handler, so a later call does not try to unregister it again. Unregistering an already removed handler is probably harmless in the engine, but clearing the field states the intent. To detach the sprite I use detachChild on the same first-child layer that attachChild used, and I assume that layer is still the scene's first child, which is likely.

Callers that build a Flag through the five-argument constructor call CreateFinish only once. For them `flag` is null on entry, the teardown is skipped and the behaviour stays the same. getAllSprites still returns the current sprite, so the list LevelBuilder keeps gets the same object it gets today. The second call may pass a different scene than the first. The teardown uses the stored scene, not the new one, so the old flag is removed from the scene it actually lives in.

A test should create a Flag with the no-argument constructor and call CreateFinish twice with different positions. It should check that only the second sprite is attached and that one collision produces exactly one reachFinish call. Touching the first position should produce none.

@@ -35,6 +35,12 @@
      * Stays null after the no-argument constructor until CreateFinish runs.
      */
     private AnimatedSprite flag;
+    /**
+     * Scene and update handler of the current flag, kept so that a later CreateFinish can take the
+     * previous flag down. The handler is null once the finish has fired.
+     */
+    private Scene flagScene;
+    private IUpdateHandler finishHandler;
     public IShape getAllSprites ()
 	{
 	return flag;
@@ -83,11 +89,23 @@
 	    final Scene scene, final float x, final float y,
 	    final ArrayList<Sprite> collideWith)
 	{
-	flag = new AnimatedSprite (x, y, flagTexture);
+	// A flag created earlier by this object is taken down first, so that only the newest flag is
+	// shown and the finish fires at most once for it.
+	if (flag != null)
+	    {
+	    flagScene.getFirstChild ().detachChild (flag);
+	    if (finishHandler != null)
+		{
+		flagScene.unregisterUpdateHandler (finishHandler);
+		}
+	    }
+	final AnimatedSprite newFlag = new AnimatedSprite (x, y, flagTexture);
+	flag = newFlag;
 	flag.animate (150);
 	// The flag joins the scene's first child layer, not the scene itself.
 	scene.getFirstChild ().attachChild (flag);
-	scene.registerUpdateHandler (new IUpdateHandler ()
+	flagScene = scene;
+	finishHandler = new IUpdateHandler ()
 	    {
 	    public void onUpdate (float pSecondsElapsed)
 		{
@@ -96,7 +114,7 @@
 		// added to it later are also tested.
 		for (int i = 0; i < collideWith.size (); i++)
 		    {
-		    if (flag.collidesWith (collideWith.get (i)))
+		    if (newFlag.collidesWith (collideWith.get (i)))
 			{
 			isReached = true;
 			}
@@ -109,6 +127,10 @@
 			finishReached.play ();
 			}
 		    scene.unregisterUpdateHandler (this);
+		    if (finishHandler == this)
+			{
+			finishHandler = null;
+			}
 
 		    }
 
@@ -119,6 +141,7 @@
 		{
 		}
 
-	    });
+	    };
+	scene.registerUpdateHandler (finishHandler);
 	}
     }
